Filling a label template should put each placeholder's value in exactly once, as it stands. Today the placeholders are swapped one kind after another, so a title or note that happens to contain text such as <page> gets rewritten by a later swap, and the label no longer shows what the guide cell says. Only placeholders typed whole in the template should count, even if that ends pieced-together ones like <note <count>>. Labels replaced across all layers in one go should also share one date and time, instead of possibly differing when the clock moves on midway.

fillTemplate is a chain of replaceAll calls, each taking the previous call's output as its input. The template's own text and the values already put into it are therefore mixed together from the first step on. By the time the chain looks for <page>, it cannot tell a <page> the user typed in the template from one that came in with the title. That is the root of the problem: the code searches the result so far when it should only ever search the template.

A concrete case shows it. Take the template "<title> / <page>", a guide cell whose getLabel gives "Act <page>" and whose getLastLabel gives "12". The present lines turn the template into "Act <page> / <page>" at the title step, and the page step then replaces both, so the label reads "Act 12 / 12". The cell's label was "Act <page>", and the user never asked for anything inside it to be filled.

The outcome also depends on the order of the calls, which nobody writing a label can know. <count> and <date/time> go first, so a title containing <count> keeps it, while a title containing <note 1> has it expanded. A <note 1> text that mentions <title> is safe, but one that mentions <note 2> is not. Reordering the chain only changes which combinations misbehave; every order leaves some value exposed to a later step.

The comment inside replaceAll says each pass searches again from just after the inserted replacement. That is the right idea, but it holds for one pattern at a time, and the protection is lost as soon as the next call starts from the beginning. I want the same rule applied across all the tokens at once: one walk from left to right, where whatever has been inserted lies behind the search position and is never looked at again.

So expandTemplate copies the template into a StringBuffer, finds the first "<", and asks whether the text from there to the next ">" is a placeholder it can fill. If so, it replaces that stretch and resumes after the value; if not, it moves on one character and searches for the next "<". For the example above, "Act <page>" goes in at index 0, the search resumes at index 10, and the typed <page> becomes "12". The result is "Act <page> / 12".

Moving on by a single character after an unknown stretch matters. In "a < b <count>" the first "<" runs up to the ">" that closes <count>, giving "< b <count>", which is no token. Skipping past that whole stretch would lose the real placeholder. Stepping one character leaves the plain "<" alone and finds <count> on the next round, so with a destTrack of 7 the text becomes "a < b 7", just as it does now.

One present behaviour does go away, and it should be said plainly. The chain lets a placeholder be pieced together: "<note <count>>" with destTrack 3 first becomes "<note 3>", and the later step then swaps in getText(3). With a single walk, the result stays the literal "<note 3>". I cannot keep that and also guarantee that inserted text is left alone, because both rest on searching the output again. It looks like an accident of the chain, not a feature, so I accept the loss.

The missing guide cell has to behave as before. When getCellAt returns null, the present lines give back the text with only <count> and <date/time> filled, and every other token stays as typed. canFill keeps that split: those two tokens are always fillable, and the rest only when there is a cell. With destTrack 4 and no cell, "<count>: <title>" gives "4: <title>" under both versions.

I considered escaping token-like text in the values and restoring it at the end, which would let the chain survive. That needs a marker that can never appear in a label, plus a second pass to undo it, and it is easy to get wrong. A regular expression matcher would also do the single pass, but its replacement strings treat the dollar sign and backslash specially, so values would need quoting. A plain indexOf walk on a StringBuffer has neither concern and matches how the class already handles text.

The date has the same flavour of fault on a larger scale. replaceInAllTracks calls replaceInTrack for each layer, and each clone there goes through fillTemplate, which calls formatDateTime anew. If the minute turns over halfway through, the labels of one operation carry two different stamps. Formatting the date once before the loop and handing the text down gives every label in that run the same one. It also fixes the stamp before any layer is touched, which is the moment the user asked for the replacement.

The public signatures stay as they are. The text tool calls fillTemplate with three arguments to fill its text pane, and it also calls formatDateTime directly, so fillTemplate keeps its form and simply passes the present date and time to the private method. replaceAll stays public with its behaviour untouched, even though template filling no longer goes through it; I add a comment there warning against chaining it for templates.

The stamped flag needs care, because the text tool sets a label's dirty mark from isActive. The flag is still read from the raw template on every expansion, whether it comes through fillTemplate or through the replacement of all layers. A date token inside a title therefore does not set it, and it still describes the last template filled.

There is a smaller gain in when the cell is read. At present every getter, from getResolvedNumber to getText(5), is called for every template that has a guide cell, even one that only holds <count>. Looking up a value only once its token is found means getDistance and the others run only when needed. A getter that returns null for a token in use makes StringBuffer.replace throw, which is probably what replaceAll does with it today; I do not want the word "null" to appear silently in a label instead.

A test should pin down the title containing <page>, and one note containing another note's token, since each is altered today. It should also cover an unclosed "<" and a stray "<" ahead of a real placeholder, a repeated token, an empty value, the absent guide cell, and "<note <count>>" staying literal after the count goes in. For the run across layers, comparing the stamp text on every written label is enough, though making the clock turn over in a test would need some control over time that this class does not offer.

@@ -3,8 +3,11 @@
  * layers listed in the guide layer's primary column. replaceInAllTracks and addToAllTracks walk
  * layer numbers from 1 upward until getCellInPrimary returns null, handing each layer's index to a
  * per-layer step. Each step calls copyGroup for that layer and then matches labels by their first
- * endpoint. fillTemplate swaps placeholder tokens for values from the guide cell at (destTrack,
- * sourceTrack) and records whether a date/time token appeared; isActive reports that.
+ * endpoint. fillTemplate reads a template once, from left to right, and swaps each placeholder
+ * token for its value, most of them from the guide cell at (destTrack, sourceTrack). A value goes in
+ * as it stands, so token-like text inside it is never filled. fillTemplate also records whether a
+ * date/time token appeared; isActive reports that. All labels written by one replaceInAllTracks
+ * call share the same date and time.
  */
 package app.tool;
 
@@ -20,10 +23,27 @@
 
 import java.awt.Frame;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class TextTemplateWorker {
+	/** Placeholders that can be filled without a guide cell. */
+	private static final String COUNT_TOKEN = "<count>";
+	private static final String DATE_TIME_TOKEN = "<date/time>";
+	/** Placeholders filled from the guide cell; without a cell they stay as typed. */
+	private static final String TEMPO_TOKEN = "<tempo>";
+	private static final String TITLE_TOKEN = "<title>";
+	private static final String PAGE_TOKEN = "<page>";
+	private static final String MEASURES_TOKEN = "<measures>";
+	private static final String TRANSITION_TOKEN = "<transition>";
+	private static final List<String> CELL_TOKENS = Arrays.asList(
+			TEMPO_TOKEN, TITLE_TOKEN, PAGE_TOKEN, MEASURES_TOKEN, TRANSITION_TOKEN);
+	/** The cell's note texts, in order: the first entry stands for getText(1). */
+	private static final List<String> NOTE_TOKENS = Arrays.asList(
+			"<note 1>", "<note 2>", "<note 3>", "<note 4>", "<note 5>");
+
 	private DocumentController score;
 	private Frame frame;
 	private boolean transitionFlag = false;
@@ -72,8 +92,9 @@
 	 * adds new labels at matching positions in destination layer
 	 * @param destLayer 
 	 * @param selected
-	 */
-	private void replaceInTrack(int destLayer, ElementList selected) {
+	 * @param dateTime the text every <date/time> placeholder receives
+	 */
+	private void replaceInTrack(int destLayer, ElementList selected, String dateTime) {
 		boolean updated = false;
 		// copyGroup runs for destLayer before matching, and the search below then scans the whole
 		// marker layer.
@@ -88,8 +109,9 @@
 					if (matched != null) score.getMarkerLayer().removeItem(matched);
 					FloatProp clone = (FloatProp) source.clone();
 					// In the clone's text, <count> becomes destLayer, and the current page is used
-					// as the guide cell's second coordinate.
-					clone.setText(fillTemplate(clone.getTemplateText(), destLayer, score.getCurrentPage()));
+					// as the guide cell's second coordinate. The date and time come from the caller,
+					// so that they are the same in every layer.
+					clone.setText(expandTemplate(clone.getTemplateText(), destLayer, score.getCurrentPage(), dateTime));
 					score.getMarkerLayer().append(clone);
 					updated = true;
 				}
@@ -106,10 +128,12 @@
 	public void replaceInAllTracks(ElementList selected) {
 		// An empty selection returns before any layer is visited, so copyGroup is never called.
 		if (selected.isEmpty()) return;
+		// Formatted once, so the labels cannot differ when the clock moves on during the loop.
+		String dateTime = formatDateTime();
 		int layerNumber = 1;
 		SheetEntry layer = score.getGuideLayer().getCellInPrimary(layerNumber++);		
 		while (layer != null) {
-			replaceInTrack(layer.index, selected);
+			replaceInTrack(layer.index, selected, dateTime);
 			layer = score.getGuideLayer().getCellInPrimary(layerNumber++);
 		}
 	}
@@ -160,6 +184,11 @@
 	}
 
 	
+	/**
+	 * Replaces every occurrence of one literal pattern. Do not chain calls to fill a template: a
+	 * later call would also replace patterns that an earlier replacement brought in. Use
+	 * fillTemplate for that.
+	 */
 	public String replaceAll(String source, String pattern, String replacement) {
 		StringBuffer stringBuffer = new StringBuffer(source);
 		// Each pass replaces one occurrence and then searches again from just after the inserted
@@ -204,28 +233,69 @@
 		firstPageRemovals = removals;
 	}
 
+	/**
+	 * Fills the template for the guide cell at (destTrack, sourceTrack), using the present date and
+	 * time. Only placeholders typed whole in the template are filled.
+	 */
 	public String fillTemplate(String template, int destTrack, int sourceTrack) {
-		String result = template;
+		return expandTemplate(template, destTrack, sourceTrack, formatDateTime());
+	}
+
+	/**
+	 * Walks the template once, filling each placeholder where it stands. Unknown tokens, and cell
+	 * tokens when there is no guide cell, stay as literal text.
+	 */
+	private String expandTemplate(String template, int destTrack, int sourceTrack, String dateTime) {
 		// Set from the raw template before substitution, and overwritten on every call.
-		stamped = template.indexOf("<date/time>") != -1;
-		result = replaceAll(result, "<count>", destTrack + "");
-		result = replaceAll(result, "<date/time>", formatDateTime());
+		stamped = template.indexOf(DATE_TIME_TOKEN) != -1;
 		SheetEntry item = score.getGuideLayer().getCellAt(destTrack, sourceTrack);
-		// With no guide cell, only <count> and <date/time> are replaced, and the other tokens stay
-		// as literal text.
-		if (item == null) return result;
-		result = replaceAll(result, "<tempo>", item.getResolvedNumber());
-		result = replaceAll(result, "<title>", item.getLabel());
-		result = replaceAll(result, "<page>", item.getLastLabel());
-		result = replaceAll(result, "<measures>", item.getNote());
+		StringBuffer filled = new StringBuffer(template);
+		int index = filled.indexOf("<");
+		while (index != -1) {
+			// From index on, the buffer still holds raw template text; the values lie before it.
+			int next = index + 1;
+			String token = tokenAt(filled, index);
+			if (canFill(token, item)) {
+				String value = tokenValue(token, destTrack, item, dateTime);
+				filled.replace(index, index + token.length(), value);
+				next = index + value.length();
+			}
+			index = filled.indexOf("<", next);
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the text from the "<" at index through the next ">", or null if none follows.
+	 */
+	private String tokenAt(StringBuffer text, int index) {
+		int close = text.indexOf(">", index);
+		if (close == -1) return null;
+		return text.substring(index, close + 1);
+	}
+
+	/**
+	 * With no guide cell, only <count> and <date/time> can be filled.
+	 */
+	private boolean canFill(String token, SheetEntry item) {
+		if (COUNT_TOKEN.equals(token) || DATE_TIME_TOKEN.equals(token)) return true;
+		return item != null && (CELL_TOKENS.contains(token) || NOTE_TOKENS.contains(token));
+	}
+
+	/**
+	 * Looks up the value for a token that canFill has accepted.
+	 */
+	private String tokenValue(String token, int destTrack, SheetEntry item, String dateTime) {
+		if (token.equals(COUNT_TOKEN)) return destTrack + "";
+		if (token.equals(DATE_TIME_TOKEN)) return dateTime;
+		if (token.equals(TEMPO_TOKEN)) return item.getResolvedNumber();
+		if (token.equals(TITLE_TOKEN)) return item.getLabel();
+		if (token.equals(PAGE_TOKEN)) return item.getLastLabel();
+		if (token.equals(MEASURES_TOKEN)) return item.getNote();
 		// transitionFlag starts false and is passed to getDistance as its first argument.
-		result = replaceAll(result, "<transition>", item.getDistance(transitionFlag, false, false) + "");
-		result = replaceAll(result, "<note 1>", item.getText(1));
-		result = replaceAll(result, "<note 2>", item.getText(2));
-		result = replaceAll(result, "<note 3>", item.getText(3));
-		result = replaceAll(result, "<note 4>", item.getText(4));
-		result = replaceAll(result, "<note 5>", item.getText(5));
-		return result;
+		if (token.equals(TRANSITION_TOKEN)) return item.getDistance(transitionFlag, false, false) + "";
+		// Only the note tokens are left, and getText counts from 1.
+		return item.getText(NOTE_TOKENS.indexOf(token) + 1);
 	}
 
 
